Tapping a channel on the live tab before the live engine has finished starting does nothing visible. The tap only kicks off an engine restart and is then thrown away, so the user has to notice and tap the same channel again. The live tab should remember the channel that was chosen and open the player on it once the engine is ready. It should give up after a reasonable wait. The waiting choice should be dropped when the user leaves the tab, the list is reloaded or the page goes away, so the player never pops up unexpectedly later.

Today `play(classify, index)` checks `MyApplication.inited` first. When the engine is not up, it calls `restartTvCore()` unless `MyApplication.restarting` is already set, and then returns. The classify and index the user chose are simply lost. Only a later tap, made after the engine has come up, reaches the intent that carries "ids", "classify" and "channelIndex" into `MyPlayerActivity`. From the user's side, the first tap on a channel right after launch looks broken.

Here is a concrete case. The user taps the fourth playable channel of the second group, so `classify` is 2 and `index` is 3, while `inited` is false and `restarting` is false. Under the present lines `restartTvCore()` runs and nothing else happens. Under the new lines the restart still runs in exactly the same way, and the pair (2, 3) is also kept. It is checked again every 500 ms. As soon as a check finds `inited` true, the player starts with "classify" 2 and "channelIndex" 3, just as a tap made at that moment would have done.

The fragment has no callback that fires when the engine becomes ready, and I do not want to reach into `MyApplication` to add one from here. The fields this file already reads are plain static flags, so the natural way to notice the change is to poll them. I use a `Handler` on the main looper with a single `Runnable` that re-posts itself. The run that eventually opens the player is then on the UI thread, where `startActivity` belongs. Polling also keeps the change inside this file: callers such as the two home activities only create the fragment, set the listener, call `setData`, `stopAutoPlay` and `animateView`, and touch `focusPosition` and `headerView`, and none of that changes.

Polling needs a bound, because the engine might never come up. I cap the wait with a deadline of 15000 ms taken from `SystemClock.uptimeMillis()`, which is about thirty checks at 500 ms apart. Uptime is the right clock because it does not jump when the wall clock is set. Once the deadline passes, the pending choice is dropped quietly. The only host error callback is `onLoadError`, which means the list could not be read, so calling it would misreport what happened. Adding a toast would need a new string resource, and that is outside this file, so I leave it out.

The pending state is two ints, `pendingClassify` and `pendingIndex`, with -1 meaning nothing is waiting. That sentinel is safe because `setData` builds every channel's classify as `i + 1`, so any real value is at least 1. Classify 0 is the favourites entry, and no card in this grid calls `play` with it. A second tap while one is already pending replaces the choice and restarts the deadline. Only the most recently tapped channel is ever opened, which is what the user would expect.

The restart call itself stays exactly as it is, including the `restarting` guard. The poll does not call `restartTvCore()` again, even if the flags suggest the first restart failed. Repeated restarts from a timer could pile up, and deciding when the engine needs another restart is not this fragment's job.

I pull the intent building out into `openPlayer`, so the direct path and the delayed path start the player in exactly the same way. On the direct path, when `inited` is already true, I also cancel any pending choice before opening. Otherwise a stale earlier tap could fire a second player on top of the one just opened.

There are several ways the pending choice can go stale, and each needs a cancel. The first is leaving the tab. The host calls `stopAutoPlay()` on this fragment, probably when it switches tabs. Its comment says nothing on the page plays by itself, and a delayed open is the closest thing this page now has to that, so `stopAutoPlay()` cancels the pending choice. I update its comment to say so.

The second is a reload. `setData` rebuilds the classify numbers and the per-group indexes from new JSON, so a (2, 3) saved against the old list may point at a different channel afterwards. Cancelling at the very top of `setData` covers both the successful rebuild and the early error returns.

The third is the view going away. `onDestroyView` cancels too, so nothing posted to the main looper outlives the fragment's views.

Inside the check itself, I also drop the choice when the fragment is no longer added or no longer resumed. If the user has gone off to another activity while the engine was starting, the player should not jump in front of them. Dropping the choice outright, instead of waiting for the fragment to resume, keeps the behaviour simple and predictable.

A detail in the check: when it fires, it copies the two pending values into locals and cancels before calling `openPlayer`. The state is therefore clean even if `startActivity` throws, and a leftover posted run finds -1 and does nothing. `cancelPending` removes the posted `Runnable` every time, so the timer never keeps ticking after the choice is gone.

A test should pin down several things. A tap while `inited` is false must not start the player right away, and must start it with the tapped classify and index once `inited` turns true before the deadline. No player may start once 15000 ms have passed. A second tap must replace the first. `stopAutoPlay()`, `setData` and destroying the view must each leave nothing to open. Finally, a tap while `inited` is true must still open immediately, exactly as it does now.

@@ -3,6 +3,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,23 @@
     private OnLiveListener listener;
     private RecyclerView list;
 
+    /** How often a channel chosen before the live engine is up checks the engine again, in milliseconds. */
+    private static final long PENDING_CHECK_MS = 500;
+    /** How long such a channel waits for the engine before it is dropped, in milliseconds. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The channel waiting for the live engine, -1 when none. */
+    private int pendingClassify = -1;
+    private int pendingIndex = -1;
+    private long pendingDeadline;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending();
+        }
+    };
+
     public void setListener(OnLiveListener listener) {
         this.listener = listener;
     }
@@ -63,8 +83,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPending();
+        super.onDestroyView();
+    }
+
     /** Shows the live list JSON (AppListData); borderRes is the focused channel's border. */
     public void setData(String json, int borderRes) {
+        cancelPending();
         CardAdapter adapter = new CardAdapter(borderRes, position -> focusPosition = position);
         List<Model_Classify> classifies = new ArrayList<>();
         List<Model_LiveProgram> programs = new ArrayList<>();
@@ -118,14 +145,23 @@
         focusPosition = -1;
     }
 
-    /** Opens the live player on a channel once the live engine is up; until then it restarts the engine. */
+    /**
+     * Opens the live player on a channel once the live engine is up; until then it restarts the engine
+     * and keeps the channel, which opens when the engine is up or is dropped after a while.
+     */
     private void play(int classify, int index) {
         if (!MyApplication.inited) {
             if (!MyApplication.restarting) {
                 MyApplication.getInstance().restartTvCore();
             }
-            return;
-        }
+            waitForEngine(classify, index);
+            return;
+        }
+        cancelPending();
+        openPlayer(classify, index);
+    }
+
+    private void openPlayer(int classify, int index) {
         Intent intent = new Intent(getActivity(), MyPlayerActivity.class);
         intent.putStringArrayListExtra("ids", MyApplication.getInstance().searchHistory);
         intent.putExtra("classify", classify);
@@ -133,8 +169,46 @@
         startActivity(intent);
     }
 
-    /** Nothing on this page plays by itself. */
+    /** Keeps the channel until the live engine is up; a later choice replaces an earlier one. */
+    private void waitForEngine(int classify, int index) {
+        pendingClassify = classify;
+        pendingIndex = index;
+        pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+    }
+
+    private void checkPending() {
+        if (pendingClassify < 0) {
+            return;
+        }
+        if (!isAdded() || !isResumed()) {
+            cancelPending();
+            return;
+        }
+        if (MyApplication.inited) {
+            int classify = pendingClassify;
+            int index = pendingIndex;
+            cancelPending();
+            openPlayer(classify, index);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= pendingDeadline) {
+            cancelPending();
+            return;
+        }
+        handler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(pendingCheck);
+        pendingClassify = -1;
+        pendingIndex = -1;
+    }
+
+    /** Nothing on this page plays by itself; leaving it drops a channel still waiting for the live engine. */
     public void stopAutoPlay() {
+        cancelPending();
     }
 
     /** A short sideways nudge of view, (from - to) tenths of its width and back. */
